The arena leaderboard row's look is harder to change than it should be. Its shared style is filled by a long run of statements on a public constant, and two of the colours are typed out twice, so retinting the row means finding every copy and a missed one leaves the parts mismatched. Each colour of the arena row should be stated once, and the style setup should read as one self-contained step. Tidy the small leftovers in the same class too: the redundant superclass call and the roundabout points-to-text conversion. Appearance, displayed text and the public style constant must stay as they are.

The row keeps its look in ARENA_STYLE, a public static final style that a static block creates and then fills with eight setter calls. Two of those calls set drawable paths and six set colours, each colour parsed in place from a hex literal. Nothing is wrong with the result; the trouble is how the values are written down.

The six colour calls use only four distinct values. "#75706B" goes to both the rank wrapper and the separator, and "#BEBAB7" goes to both the background and the border. Nothing in the code says these pairs belong together, so someone who retints the background can easily leave the border on the old value. The matching looks deliberate to me, since the border simply disappears into the background, so the pairing deserves a name rather than a repeated literal.

I give the four hex values private names at the top of the class: ACCENT_HEX, SURFACE_HEX, PROGRESS_HEX and LABEL_HEX. Strictly only the first two remove duplication. I include the other two because a palette that holds some of the row's colours and leaves the rest inside setter calls still sends the reader to two places. The names describe the role in this row, and they stay private because nothing outside needs them.

The tempting alternative is to hold the shared values as Color constants and pass the same object to both setters. I avoid that. A libGDX Color is mutable, and the style setters probably just keep the reference they are given. With one shared instance, code that later adjusts the background's alpha in place would change the border as well. Today each setter receives its own Color because each call parses its own literal. Sharing the hex text and still calling Color.valueOf once per setter keeps that independence, at the cost of two extra parses when the class loads, which is what happens already.

The static block becomes a private static method, createArenaStyle, which fills a local variable and returns it, and ARENA_STYLE is initialised from that call. The constant's name repeated on every line goes away, and the public field is assigned an object that is already complete. ARENA_STYLE keeps its type, its visibility and its finality, so any other code that reads it is unaffected. The work still happens during class initialisation, so Squircle.SQUIRCLE_35.getRegionName() is asked for at the same moment as before. The hex names are compile-time constants, so their position relative to ARENA_STYLE cannot produce a null, though I place them first for reading order. I also keep the setter calls in their present order, so even a setter with some side effect would behave the same.

Two small leftovers go along with this. The constructor opens with an explicit super() that the compiler supplies anyway, so dropping it changes nothing; the pressed scale is still set before reconstruct() runs. The constructor itself must remain public and without arguments, because ArenaLeaderboardContainer hands the class object to LeaderboardWidgetConstructor, which probably instantiates it reflectively. In setPoints, the native int is turned into text by appending an empty string. String.valueOf says directly what is meant, and the comment above it, which promises a plain decimal string, stays true.

Working through values: for the separator, the present code evaluates Color.valueOf("#75706B"), giving red 117/255, green 112/255 and blue 107/255 with full alpha. The new code evaluates Color.valueOf(ACCENT_HEX) with the same text and gets an equal colour, in an object distinct from the rank wrapper's. For points, a BigNumber whose native int is 1520 gives "1520" through concatenation and "1520" through String.valueOf. Zero gives "0" and a negative value keeps its minus sign both ways, because both forms use the same decimal conversion of an int.

The edge I watch most is the label colour, whose literal is "#49403d" with a lower-case final digit. Hex parsing ignores case, so normalising it would be harmless, but I carry it over exactly so that the values can be compared by eye. The border drawable path is also still never set in the style setup, and I add a short remark there because a border colour without a drawable otherwise looks like an oversight.

A test should pin the style's two drawable paths and six colours to their current values, and assert that the background and border colours are equal but not the same object, as with the rank wrapper and separator. That assumes the style has matching getters, which still has to be checked. A second check could pass 1520 to setPoints and expect "1520" to reach the content. The identity assertion is the more valuable one, since it guards against someone later collapsing the pairs into shared Color constants.

@@ -17,24 +17,18 @@
 
 public class ArenaLeaderboardRowWidget extends ALeaderboardRowWidget {
 
-    public static final DefaultLeaderboardRowWidgetContent.Style ARENA_STYLE;
+    // Palette of the arena row. The accent is shared by the rank wrapper and the separator, the
+    // surface by the background and the border.
+    private static final String ACCENT_HEX = "#75706B";
+    private static final String SURFACE_HEX = "#BEBAB7";
+    private static final String PROGRESS_HEX = "#93B692";
+    private static final String LABEL_HEX = "#49403d";
 
-    static {
-        ARENA_STYLE = new DefaultLeaderboardRowWidgetContent.Style();
-        ARENA_STYLE.setRankWrapperDrawablePath("ui-white-circle");
-        ARENA_STYLE.setBackgroundDrawablePath(Squircle.SQUIRCLE_35.getRegionName());
-        ARENA_STYLE.setRankWrapperColor(Color.valueOf("#75706B"));
-        ARENA_STYLE.setBackgroundColor(Color.valueOf("#BEBAB7"));
-        ARENA_STYLE.setBorderColor(Color.valueOf("#BEBAB7"));
-        ARENA_STYLE.setProgressWrapperColor(Color.valueOf("#93B692"));
-        ARENA_STYLE.setSeparatorColor(Color.valueOf("#75706B"));
-        ARENA_STYLE.setLabelColor(Color.valueOf("#49403d"));
-    }
+    public static final DefaultLeaderboardRowWidgetContent.Style ARENA_STYLE = createArenaStyle();
 
     private final ArenaLeaderboardRowWidgetContent content = new ArenaLeaderboardRowWidgetContent();
 
     public ArenaLeaderboardRowWidget() {
-        super();
         // A pressed scale of 1.0 keeps the content from shrinking while it is pressed.
         content.setPressedScale(1.0f);
         reconstruct();
@@ -65,7 +59,7 @@
     public void setPoints(BigNumber pointsBigNumber) {
         // The BigNumber is converted to a native int and shown as a plain decimal string, for
         // example 1520 becomes "1520".
-        content.setPoints(pointsBigNumber.toNativeInt() + "");
+        content.setPoints(String.valueOf(pointsBigNumber.toNativeInt()));
     }
 
     @Override
@@ -73,4 +67,19 @@
         // Rank goes only to the content; the base implementation is not called.
         content.setRank(rank);
     }
+
+    private static DefaultLeaderboardRowWidgetContent.Style createArenaStyle() {
+        final DefaultLeaderboardRowWidgetContent.Style style = new DefaultLeaderboardRowWidgetContent.Style();
+        // The border drawable path is left unset on purpose.
+        style.setRankWrapperDrawablePath("ui-white-circle");
+        style.setBackgroundDrawablePath(Squircle.SQUIRCLE_35.getRegionName());
+        // Color is mutable, so parts that share a hex value still get separate instances.
+        style.setRankWrapperColor(Color.valueOf(ACCENT_HEX));
+        style.setBackgroundColor(Color.valueOf(SURFACE_HEX));
+        style.setBorderColor(Color.valueOf(SURFACE_HEX));
+        style.setProgressWrapperColor(Color.valueOf(PROGRESS_HEX));
+        style.setSeparatorColor(Color.valueOf(ACCENT_HEX));
+        style.setLabelColor(Color.valueOf(LABEL_HEX));
+        return style;
+    }
 }
